The paged contact loader always delivers a mixture. Whenever a page of the first kind comes back short, it goes on to request the other kind, and the "contact_is_org_top" switch only decides which kind leads. A screen that needs only organizations, or only staff, therefore pays for requests it does not want and has to filter the merged pages itself, with paging that counts both kinds. Let whoever creates the loader choose organizations only, staff only, or the mixed list. A loader created without a choice must keep behaving exactly as it does today.

The starting point is the branch in runQuery. It reads the "contact_is_org_top" switch and then one loaded flag: with the switch on, staffLoaded sends the page to queryStaff and otherwise it goes to queryOrgs; with the switch off, orgLoaded sends it to queryOrgs and otherwise it goes to queryStaff. Nothing in that decision lets a caller say that one of the two kinds is unwanted. The switch sets an order and the flags set progress, and both kinds are always in play.

The second half of the problem sits in the merge methods. mergeOrgs moves on to queryStaff when the switch is on and list.size() is below startIndex, which here plays the part of the page size. mergeStaff does the mirror image with queryOrgs when the switch is off. So even if runQuery could be steered to one kind, a short page would still pull in the other one. A setting that only touched the first decision would leak the unwanted kind on the last page, which is the page where it is least expected.

Filtering afterwards in the caller is a poor substitute. The extra request has already been made by then, and once the second kind takes over, hasMore describes that kind. Someone who wants organizations only would see a list that claims more pages, and would keep asking for pages holding nothing but staff that they then throw away. The decision has to be made where the requests are chosen.

I considered putting the choice on the load methods. They are declared with @Override, so an additional parameter there means touching the interface and probably its other users. It would also allow the choice to vary between pages, which makes no sense next to flags and offsets that remember earlier pages. The class comment already says that one instance serves one paged list, so the choice belongs to the instance, and a final field set by a constructor expresses exactly that.

The existing caller builds the loader with no arguments, so that constructor has to remain. It now exists explicitly and delegates with ContentScope.MIXED. Since a class that declares any constructor loses the implicit one, forgetting this would break that caller at compile time, which makes it the one compatibility point I want to be sure of.

For the type I prefer a small enum to a pair of booleans. Two booleans would permit a list that wants neither kind, and a call such as one with true and false as arguments is hard to read. ContentScope has three values, MIXED, ORG_ONLY and STAFF_ONLY, and each is a meaningful list. It is public and nested, because whoever creates a restricted loader must be able to name it.

The decisions then go into three small methods. shouldQueryStaff answers for runQuery: outside MIXED it simply returns whether the scope is STAFF_ONLY, and inside MIXED it returns staffLoaded when the switch is on and !orgLoaded when it is off. That is the same truth table as the four nested branches. staffFollowOrgs and orgsFollowStaff answer for the merges, each combining the MIXED check with the switch value that merge already required. The size comparison stays at the call site, next to the list it measures.

Take an organizations-only list with the switch on, startIndex 20, endIndex 2 and 8 organizations returned. Under the present condition 8 < 20 holds, so staffEndIndex becomes 2, queryStaff runs, and a successful staff result replaces the model. With ORG_ONLY, staffFollowOrgs is false, no staff request is made and staffEndIndex keeps its value. The other branch applies, where hasMore is whether the organization count reaches startIndex; 8 does not reach 20, so the list ends there.

Now take a staff-only list, again with the switch on, at endIndex 1. Today staffLoaded is still false for a fresh instance, so the first request goes to organizations, and staff appear only once those run short. With STAFF_ONLY, shouldQueryStaff returns true before the switch or the flags are looked at, so the first request is for staff. If the switch is off and 8 staff come back for startIndex 20, the present code sets orgEndIndex and calls queryOrgs; under STAFF_ONLY that is skipped, and the hasMore passed into mergeStaff is used.

The page offsets need no special handling. Each starts at 1 and is moved in the merge branch that hands over to the other kind. In a restricted scope neither branch is entered, so both stay at 1 and page numbers are not shifted. I want that written in the class comment, because the offsets are the least obvious part of the paging and a reader will wonder whether a single-kind list has to reset them.

The loaded flags are harmless too. A restricted list may still set the flag of its own kind, but shouldQueryStaff does not consult either flag outside MIXED. That also means a successful page without a list, which might leave a flag unset, cannot divert a later page to the wrong kind.

One edge deserves a guard: a null scope. Compared with ==, it would be neither MIXED nor STAFF_ONLY and would quietly behave like ORG_ONLY, giving a plausible but wrong list. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made instead of showing it as missing staff later on. The no-argument path can never trigger it.

Failures follow from the design without more work. In a restricted scope the only request is the first one, so runQuery sees its result directly and posts either the data or the error, as it does now. There is no second request whose failure could be swallowed by a merge. Several comments do need attention, since the class comment, the description above runQuery and those on the two merges speak of the switch as the only setting that decides.

A test should pin the restricted scopes under both switch values: with ORG_ONLY a short page makes no staff request and reports no more pages, and with STAFF_ONLY the first page makes no organization request and hasMore follows the staff response. It should also load a page beyond a short one and check that the requested page number is not shifted. For MIXED, the four combinations of switch and loaded flag should lead to the same first request as before, and a short page should still bring in the other kind, both through the no-argument constructor and through an explicit MIXED.

@@ -7,6 +7,11 @@
  * page, so later pages of the second kind are counted from there. The loaded flags, both page
  * offsets and the last disposable are instance state shared across calls and threads, so one
  * instance serves one paged list.
+ *
+ * The ContentScope given at construction can limit the list to one kind. With MIXED, the default,
+ * the switch and the merge step work as described above. With ORG_ONLY or STAFF_ONLY the other
+ * kind is never requested, the switch has no effect, and both page offsets keep their initial
+ * value, so page numbers are passed on unshifted.
  */
 package taurus;
 
@@ -53,6 +58,51 @@
      */
     private int orgEndIndex = 1;
     private int staffEndIndex = 1;
+
+    /**
+     * The kinds this list delivers; fixed for the life of the instance, because the flags and
+     * offsets above only make sense for one and the same list.
+     */
+    private final ContentScope scope;
+
+    /**
+     * Which kinds of entries a list contains.
+     */
+    public enum ContentScope {
+        /**
+         * 组织和人员混合，顺序由组织置顶开关决定
+         */
+        MIXED,
+        /**
+         * 只加载组织，不请求人员
+         */
+        ORG_ONLY,
+        /**
+         * 只加载人员，不请求组织
+         */
+        STAFF_ONLY
+    }
+
+    /**
+     * Creates a loader for the mixed list of organizations and staff.
+     */
+    public OrgStaffMixQueryImpl() {
+        this(ContentScope.MIXED);
+    }
+
+    /**
+     * Creates a loader for the given kinds only.
+     *
+     * @param scope the kinds to load, not null
+     */
+    public OrgStaffMixQueryImpl(ContentScope scope) {
+        // Checked here, since a null scope would otherwise pass for ORG_ONLY in the comparisons
+        // below.
+        if (scope == null) {
+            throw new IllegalArgumentException("scope is null");
+        }
+        this.scope = scope;
+    }
 
     @Override
     public Disposable loadOrgMix(final OrgQueryParams param,
@@ -132,7 +182,38 @@
     }
 
     /**
-     * 根据组织置顶开关决定先查询组织还是人员
+     * 本页是否先查询人员，否则先查询组织
+     * 范围限定为一种时，开关和加载状态都不起作用
+     */
+    private boolean shouldQueryStaff() {
+        if (scope != ContentScope.MIXED) {
+            return scope == ContentScope.STAFF_ONLY;
+        }
+        // 组织置顶配置
+        if (FeatureSwitch7.isEnabled("contact_is_org_top")) {
+            // 组织置顶时，人员已开始加载才直接获取人员
+            return staffLoaded;
+        }
+        // 组织不置顶时，组织已开始加载就不再获取人员
+        return !orgLoaded;
+    }
+
+    /**
+     * 组织不足一页时，是否继续请求人员
+     */
+    private boolean staffFollowOrgs() {
+        return scope == ContentScope.MIXED && FeatureSwitch7.isEnabled("contact_is_org_top");
+    }
+
+    /**
+     * 人员不足一页时，是否继续请求组织
+     */
+    private boolean orgsFollowStaff() {
+        return scope == ContentScope.MIXED && !FeatureSwitch7.isEnabled("contact_is_org_top");
+    }
+
+    /**
+     * 根据加载范围和组织置顶开关决定先查询组织还是人员
      * 成功时把ContactOrgMixModel发给emitter
      * 失败时发出错误
      * @param param OrgQueryParams
@@ -150,23 +231,12 @@
             boolean useBinderThread,
             Emitter emitter) {
         ApiResponse4<ContactOrgMixModel> result;
-        // 组织置顶配置
-        if (FeatureSwitch7.isEnabled("contact_is_org_top")) {
-            if (staffLoaded) {
-                // 获取人员
-                result = queryStaff(param, condition, startIndex, endIndex, useBinderThread);
-            } else {
-                // 获取组织
-                result = queryOrgs(param, condition, startIndex, endIndex, useBinderThread);
-            }
+        if (shouldQueryStaff()) {
+            // 获取人员
+            result = queryStaff(param, condition, startIndex, endIndex, useBinderThread);
         } else {
-            if (orgLoaded) {
-                // 获取组织
-                result = queryOrgs(param, condition, startIndex, endIndex, useBinderThread);
-            } else {
-                // 获取人员
-                result = queryStaff(param, condition, startIndex, endIndex, useBinderThread);
-            }
+            // 获取组织
+            result = queryOrgs(param, condition, startIndex, endIndex, useBinderThread);
         }
         // Both outcomes are posted back through ThreadPool.post instead of being emitted from the
         // worker thread.
@@ -272,7 +342,7 @@
 
     /**
      * 合并组织数据
-     * 若组织置顶且返回的组织个数小于startIndex
+     * 若范围为MIXED、组织置顶且返回的组织个数小于startIndex
      *      执行queryStaff，获取人员
      *      若成功，取人员查询的结果
      * 否则
@@ -294,8 +364,9 @@
         // calls queryOrgs only when it is off, so the two merges never call each other in a loop.
         ContactOrgMixModel model = new ContactOrgMixModel();
 
-        // 组织置顶且返回的组织个数小于startIndex时，继续请求人员
-        if (FeatureSwitch7.isEnabled("contact_is_org_top") && list.size() < startIndex) {
+        // 混合列表中组织置顶且返回的组织个数小于startIndex时，继续请求人员
+        // With ORG_ONLY a short page simply ends the list.
+        if (staffFollowOrgs() && list.size() < startIndex) {
             // Example: organizations run short at endIndex 2, so staffEndIndex becomes 2; this
             // call then asks staff for page 1, and endIndex 3 later asks for page 2.
             staffEndIndex = endIndex;
@@ -390,7 +461,7 @@
 
     /**
      *   合并人员数据
-     *   若组织不置顶且返回的人员个数小于startIndex
+     *   若范围为MIXED、组织不置顶且返回的人员个数小于startIndex
      *           执行queryOrgs请求组织
      *           若成功，取组织查询的结果
      *   否则使用传入的hasMore
@@ -406,13 +477,14 @@
      */
     private ContactOrgMixModel mergeStaff(List<Staff> list, OrgQueryParams param, SearchCondition condition, int startIndex, int endIndex,
             boolean useBinderThread, boolean hasMore) {
-        // Mirror of mergeOrgs. Example with the switch off: startIndex 20 and 8 staff returned, so
-        // orgEndIndex becomes endIndex and queryOrgs asks for page 1; hasMore then comes from the
-        // organization merge.
+        // Mirror of mergeOrgs. Example for MIXED with the switch off: startIndex 20 and 8 staff
+        // returned, so orgEndIndex becomes endIndex and queryOrgs asks for page 1; hasMore then
+        // comes from the organization merge. With STAFF_ONLY the same 8 staff are the whole page
+        // and the hasMore passed in is kept.
         ContactOrgMixModel model = new ContactOrgMixModel();
 
-        // 组织置顶配置
-        if (!FeatureSwitch7.isEnabled("contact_is_org_top") && list.size() < startIndex) {
+        // 混合列表中组织不置顶且人员不足一页时，继续请求组织
+        if (orgsFollowStaff() && list.size() < startIndex) {
             orgEndIndex = endIndex;
             // 执行组织查询返回ApiResponse4对象
             final ApiResponse4<ContactOrgMixModel> result = queryOrgs(param,condition,startIndex, endIndex, useBinderThread) ;
